The play icon in the track list is tied to a row number, not to a video. If rows are inserted or removed, the icon stays on the same row and ends up on a different video than the one playing. There is also no way to swap in a new playlist except building a new adapter, and nothing tells the player which video is currently marked. The list should be replaceable in place, keep the marker on the same video when that video is still present, and expose the marked video so the player can read it.

The adapter keeps a bare int, selectedIndex, and getView compares it with the row position to decide whether the play icon is VISIBLE or GONE. That works as long as the list never changes after construction. The class extends ArrayAdapter, though, so insert, remove and clear are public and reachable by anyone holding the adapter. None of them knows about selectedIndex. The number stays put while the videos shift underneath it. The player activity builds the adapter from its playlist and then calls setSelectedIndex(position), so the index is meant to mean "this video is playing", not "this row number".

A concrete case shows the drift. Take a list [A, B, C, D] with selectedIndex 2, so C carries the icon. Under the current lines, remove(A) leaves [B, C, D] with selectedIndex still 2, and the icon jumps to D. insert(E, 0) on the original list gives [E, A, B, C, D] with the index still 2, and the icon lands on B. In both cases the list tells the user that the wrong video is playing.

Replacing the playlist has its own gap. The constructor copies the given tracks with addAll, and the adapter keeps its own list from then on. The only way to show a different playlist is to construct a new adapter and lose the selection, or to call clear and addAll by hand and then work out the new index. The tracks field is assigned once and never refreshed, so it already disagrees with what is shown after any mutation.

I want the selection to follow the video, and I want it handled inside the adapter because the adapter is the only place that sees every mutation. One option is to store the selected Video instead of an index and look it up in getView. But setSelectedIndex is in use by the player as an int, and an index lookup on every getView call is wasteful. So I keep the int as the source of truth and correct it at the points where the list changes. I override insert, remove and clear. I add a setTracks method that replaces all rows in one go, and a getSelectedVideo accessor so the player can ask which video is marked without indexing into the adapter itself.

For insert, I record before calling super whether the current index points at a real row, then shift it up by one when the new item goes at or before it. I adjust after super rather than before. If super throws on a bad index, the selection is left untouched. The redraw triggered by the adapter's notification happens on a later layout pass, so getView still reads the corrected value. The "had a real selection" check matters for an empty adapter. With the default 0 and no rows, inserting at 0 should leave the new first row marked, which matches the documented default. It should not push the index to 1, where nothing would carry the icon.

For remove, I look up the position with getPosition before calling super. Both getPosition and the list removal go by equals, so they agree on which element is meant. If the object is absent, nothing changes. A removal before the selection shifts the index down. A removal of the selected row itself leaves the index where it is, so the video that slides into that row becomes marked, which reads like moving on to the next track. If the removed row was the last one, the index would point past the end, so I clamp it to the new last row, or to 0 when the list is now empty. With [A, B, C, D] and selectedIndex 2, remove(A) now gives selectedIndex 1 on C, and remove(D) on that original list would leave 2, still C. clear resets the index to 0, the same default a fresh adapter has.

setTracks captures the selected video first, then turns off change notification so clear and addAll do not each trigger a redraw. It refills the rows, points the tracks field at the new list, and searches for the old video with getPosition. If the video is found, its new row becomes selected. Otherwise the selection falls back to 0. A final notifyDataSetChanged redraws once, and ArrayAdapter turns notify-on-change back on there, which is its default. For example, with C selected in [A, B, C, D], setTracks([D, C]) selects index 1. setTracks([X, Y]) selects 0. Whether two Video objects for the same file compare equal depends on Video's equals. Probably it is identity, which suits a playlist that is reordered or trimmed in place. A reloaded playlist with fresh objects would then fall back to row 0, which is acceptable.

What stays the same: the constructor still copies the tracks and starts at 0, setSelectedIndex still only stores the value without redrawing, and getView is untouched. The existing caller, which constructs the adapter and sets an index, behaves exactly as before. getSelectedVideo returns null when the index is negative or not below getCount, since a caller may have set an index beyond the list. I update the class comment and the selectedIndex field comment so they describe the new behaviour instead of leaving it implied.

A test should pin down the shifting cases. These are insert before, at and after the selection. Then removal before, at and after it, including removing the last row while it is selected and removing an object that is not in the list. Then inserting into an empty adapter, clear, and setTracks both with and without the selected video present. In each case the assertion is simply that getSelectedVideo returns the expected object, or null for an emptied list.

@@ -1,7 +1,9 @@
 /*
  * Array adapter that lists Video items as rows with a title, a cover and a play icon shown only on
  * the selected row. The constructor copies the given tracks into the adapter. getView reuses row
- * views through a ViewHolder tag, and the selected index decides which row shows the icon.
+ * views through a ViewHolder tag, and the selected index decides which row shows the icon. The rows
+ * can be replaced with setTracks, and insert, remove and clear move the selected index so the icon
+ * stays on the same video while that video is still in the list.
  */
 package ixtevio.callerid.location.gps.xxvideoplayer.adapter;
 
@@ -27,7 +29,8 @@
     protected LayoutInflater inflater;
     protected MyApp app;
     /**
-     * Defaults to 0, so the first row shows the play icon until another index is set.
+     * Defaults to 0, so the first row shows the play icon until another index is set. Inserting or
+     * removing rows shifts it so that it keeps pointing at the same video.
      */
     private int selectedIndex;
     private CoverCache imageLoader;
@@ -54,10 +57,66 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Returns the video at the selected index, or null when the index points outside the list.
+     */
+    public Video getSelectedVideo() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+        return getItem(selectedIndex);
+    }
+
+    /**
+     * Replaces every row with the given tracks. The previously selected video stays selected when
+     * it is still in the new list; otherwise the selection falls back to the first row.
+     */
+    public void setTracks(ArrayList<Video> tracks) {
+        Video selected = getSelectedVideo();
+        setNotifyOnChange(false);
+        clear();
+        addAll(tracks);
+        this.tracks = tracks;
+        int newIndex = selected == null ? -1 : getPosition(selected);
+        selectedIndex = newIndex >= 0 ? newIndex : 0;
+        notifyDataSetChanged();
+    }
+
     private static class ViewHolder {
         private TextView title;
         private ImageView image;
         private ImageView playIcon;
+    }
+
+    @Override
+    public void insert(Video object, int index) {
+        boolean hadSelection = selectedIndex >= 0 && selectedIndex < getCount();
+        super.insert(object, index);
+        if (hadSelection && index <= selectedIndex) {
+            selectedIndex++;
+        }
+    }
+
+    @Override
+    public void remove(Video object) {
+        int position = getPosition(object);
+        super.remove(object);
+        if (position < 0) {
+            return;
+        }
+        if (position < selectedIndex) {
+            selectedIndex--;
+        } else if (position == selectedIndex && selectedIndex >= getCount()) {
+            // The selected last row is gone; select the row that is now last, or fall back to the
+            // default when the list is empty. Otherwise the following video takes over the row.
+            selectedIndex = Math.max(getCount() - 1, 0);
+        }
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        selectedIndex = 0;
     }
 
     @Override
